Each shared label instance knows which string it shows, but that string can only be reached by running invoke with a composer, which draws it. Code that needs the words themselves has no way to get them: an accessibility description, a test checking that titleLabel really says "Title", or a screen that wants to reuse a hint elsewhere. Please add a plain way to ask any instance for its string without drawing. It must agree with what invoke draws for every kind, including 9 and unknown kinds that fall back to the "Baroque, violin…" example.

Today the class stores only an int kind, and per the header comment invoke uses it to pick one string, then draws it. Kind 0 goes through a1_2.b with an icon, kind 1 draws the long tags hint with a style, and the rest go through q4_2.b. The strings are literals inside the switch branches. Nothing outside invoke can name them, and invoke needs a real S.o_2 composer plus a Number. The invoke doc comment already warns that anything else fails with ClassCastException before drawing. So a test or an accessibility path cannot simply ask an instance what it says.

The need comes from how the instances are used. They are shared singletons wrapped in a0.d values in other classes, for example StyleKeys pairing titleLabel with DangerStyle. A caller holding one of them knows only the object, not the words. The field comment on the shared instances even notes that the kinds are out of order, so reasoning from position is already error-prone. Being able to read the string directly removes the guesswork.

I add an instance method text() that switches on kind, just as invoke does. It returns the same ten strings: "Cancel download" for 0, the tags hint with its \u2014 dash for 1, then "Any", "Edit piece", "Title", "Composer", "Catalog numbers", "BWV 1004, Op. 28 No. 4", and "Tags (comma-separated)" for 2 to 8. Everything else gets "Baroque, violin, gift from teacher". The default case mirrors the default branch of invoke, so kind 9 and any out-of-range kind return the example string that invoke would draw, rather than throwing.

The code suggests a different route: hoist the strings into one place and make every branch of invoke call text(). That would remove the duplication, but it touches each of the ten branches, and cases 2 to 8 differ only in their literal. Doing it properly means collapsing them into the default branch, which is a much larger reshaping of drawing code for what is meant to be a read-only addition. Keeping invoke as it is guarantees that drawing behaviour, flags and argument order stay exactly the same. I accept the duplication instead. The new method's doc comment says the strings must stay in step, and a comment at the default branch of invoke ties the fallback string to text() explicitly, since that is the case most likely to drift.

Edge cases: text() takes no arguments and reads only kind, so it cannot hit the ClassCastException that invoke can. I extend the invoke doc comment to point there. An instance built with a kind like -1 or 42 through the public constructor behaves as it does in invoke and yields the Baroque example. Kind 0 returns only the text, not the icon. The icon is a drawing concern, and the string is what a description needs. Kind 1 returns the hint without its style for the same reason.

Examples: titleLabel has kind 4. Today the only way to get its words is invoke(composer, 0), which draws "Title" through q4_2.b and returns Unit.INSTANCE. With the change, titleLabel.text() returns "Title" with no composer involved, and invoke behaves as before. new LabelTextLambda(42).text() returns "Baroque, violin, gift from teacher", which matches what invoke(composer, 0) would draw for that instance via its default branch.

The class header and the kind field comment both describe kind as choosing only the branch in invoke. I update them to mention text() and to say that the fallback applies to it too. Otherwise they would understate what kind controls.

A test should pin the value of text() for every shared instance: cancelDownloadLabel, tagsHint with its exact dash and apostrophe, anyLabel, editPieceLabel, titleLabel, composerLabel, catalogLabel, bwvLabel, tagsPlaceholder and baroqueHint. It should also check one out-of-range kind. Nothing needs to change in callers. The existing fields, the constructor and invoke keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * the composer and a changed flag. Each shared instance stores a kind, and invoke uses it to pick
  * one string. Kind 0 pairs an icon from I5_2.a() with its text. Kind 1 draws a long hint in a
  * style read through the composer. The other kinds draw plain text, and every branch returns Unit.
+ * text() returns the same string for an instance without drawing anything or needing a composer.
  */
 package app.ui2;
 
@@ -18,8 +19,9 @@
 
 public final class LabelTextLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Kinds 0 to 8 each have their own string. 9, or any other
-     * value, falls to the default branch, which draws the "Baroque, violin…" example text.
+     * Chooses the branch in invoke and the string that text() returns. Kinds 0 to 8 each have their
+     * own string. 9, or any other value, falls to the default branch, which draws the
+     * "Baroque, violin…" example text; text() gives that same example for such values.
      */
     public final int kind;
     /**
@@ -42,8 +44,40 @@
     }
 
     /**
+     * Returns the string this instance draws, without a composer, for use as a description or in
+     * tests. Kind 0 gives only the text, not the icon, and kind 1 gives the hint without its style.
+     * Any kind outside 0 to 8 gives the "Baroque, violin…" example, like the default branch of
+     * invoke. These strings must stay in step with those passed in invoke.
+     */
+    public final String text() {
+        switch (kind) {
+        case 0:
+            return "Cancel download";
+        case 1:
+            return "Use tags for genre, period, instrument, source \u2014 anything you'd want to filter by later.";
+        case 2:
+            return "Any";
+        case 3:
+            return "Edit piece";
+        case 4:
+            return "Title";
+        case 5:
+            return "Composer";
+        case 6:
+            return "Catalog numbers";
+        case 7:
+            return "BWV 1004, Op. 28 No. 4";
+        case 8:
+            return "Tags (comma-separated)";
+        default:
+            return "Baroque, violin, gift from teacher";
+        }
+    }
+
+    /**
      * The first argument is cast to the composer and the second is read as a Number. A caller
-     * passing anything else fails with ClassCastException before anything is drawn.
+     * passing anything else fails with ClassCastException before anything is drawn. To read the
+     * label without drawing, use text(), which takes no arguments and cannot fail this way.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -143,6 +177,7 @@
             return Unit.INSTANCE;
         }
         default: {
+            // Kind 9 and any kind outside 0 to 8 land here; text() falls back to this same string.
             S.o_2 composer = (S.o_2) composerArg;
             if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                 composer.S();
